The finish response cannot be used end to end. Its code and subcode are private with no way to read or set them, so a handler that receives a parsed response cannot tell what it says, and a sender cannot choose the values. A message whose header marks the payload as Base64 is decoded that way but always sent as raw bytes, so the header and the payload disagree on the way out. A declared payload shorter than two bytes only surfaces as a caught index or array-size exception with a stack trace. The response should round-trip and expose its two result bytes.

The class carries exactly two bytes of meaning, code_private and subcode_private, after a 22-byte PDU header. Both fields are private, and nothing in the class returns or assigns them. Callers build these responses from a buffer or from a blank 128-byte array and then hand them to a gather-response callback, but that callback has no way to ask for the code or subcode through this class. A sender has no way to choose what goes on the wire either, beyond the defaults of FINISHRESP and 0x00. That gap is the centre of the work: the response has to expose its two result bytes.

Exposing them only makes sense if both directions of the conversion are right, and today they are not symmetric. Decode checks this.getPDUSubCode() against MsgLSAPDU.MSGLSA_PDU_SUBCODE_ENCODE and Base64-decodes the payload when they match. serialize writes the header from super.getPDU() with only the request ID changed. Its own comment says the subcode is not touched, so the header keeps whatever the PDU already holds. It then writes code_private and subcode_private as two raw bytes, whatever isEncode returns. A response decoded from an encoded message, or one whose PDU was given the encode subcode, goes out with a header claiming Base64 and a payload that is not Base64. A receiver running this same Decode would try to Base64-decode two raw bytes.

Take code 0x05 and subcode 0x01 with the header subcode at the encode value. The current serialize emits the header followed by 0x05 0x01, 24 bytes in all. The peer Base64-decodes those two bytes and either throws inside its catch or reads something other than 0x05 0x01. With the new lines the payload becomes the Base64 text of those two bytes, "BQE=", that is 0x42 0x51 0x45 0x3D, for 26 bytes in total. Decoding that on the other side yields 0x05 0x01 again. When the subcode is anything else the output stays byte for byte what it is now: header plus the two raw bytes.

I tie the encoding decision to getPDUSubCode() rather than to isEncode(). The header is what the receiver reads, and Decode makes its choice from the same subcode. Keying on the subcode keeps the payload consistent with the header that is actually sent. If I used isEncode() instead, a caller who sets the flag without setting the subcode would get an encoded payload under a header that says plain, which is the same mismatch reversed. I assume getPDUSubCode() reflects the PDU that super.getPDU() serializes, since both come from the parent. That is probably so but still has to be checked. Under this rule, setting the encode flag alone still yields raw bytes, as it does now.

Building the payload moves into a small private helper that returns either the two raw bytes or their Base64 form. serialize then no longer needs the second DataOutputStream and its 1024-byte buffer, which existed only to write two bytes. Removing that stream also removes its close block in the finally clause, whose warning text named a different message class anyway. The outer stream, the 1472-byte check, setDataLengthforSerialize and the null return on oversize all stay as they are. The 26-byte encoded result is far below the limit.

Decode's handling of short payloads is the other half of making the fields trustworthy. The guard at the top only demands 24 bytes of input. The payload length comes from getPayloadLengthforDecode and is used directly to size the array. If the header declares 0 or 1, the read succeeds and payload[0] or payload[1] throws ArrayIndexOutOfBoundsException. The catch logs the entire input array plus a stack trace. A negative declared length throws NegativeArraySizeException on allocation and takes the same path. For a declared length of 0 or a negative one the fields keep their old values, but for a length of 1 the code is already overwritten with payload[0] before payload[1] throws. Every route there is an exception, and the log gives no hint that the payload was simply too short.

I check the declared length right after it is read: below two, a short warning names the length and the method returns. The same check follows the Base64 branch. An encoded payload of two bytes passes the first test but decodes to fewer than two bytes, so the decoded array is checked before indexing it. I also move setEncode(true) below that second check. A payload that turns out to be unusable then does not flip the encode flag, in line with the existing rule that a failed decode leaves the message as it was. Garbage that the Base64 library itself rejects still lands in the existing catch, which is fine because that really is an unexpected failure.

For example, take a 24-byte input whose header declares a payload length of 1, with a plain subcode. Today the read fills one byte, payload[1] throws, and the warning dumps all 24 bytes with a trace. With the new lines Decode logs that payload length 1 is too short and returns with code and subcode untouched. With a declared length of 2 and payload bytes 0x05 0x02, both old and new lines set the code to 0x05 and the subcode to 0x02.

The accessors are plain reads and writes of the two fields. I name them around "finish" rather than a bare getCode, because the parent already exposes PDU code and subcode accessors. A bare name could clash with or shadow something in MsgLSA. A setter also gives meaning to the default comment on code_private. A newly built response still serializes as FINISHRESP with subcode 0x00 unless someone changes it, and the comment stays true.

I leave the constructor alone. It still calls the parent and then forces the PDU code to MSGLSA_PDU_LS_GATHERRESP, and both callers that build blank responses from new byte[128] keep working. The FINISHRESP constant, which the parser and the dispatcher switch on, keeps its name and value. The field initializers keep their values too, so nothing a caller gets today changes unless the header subcode marks encoding or the payload is too short.

The file header comment describes both conversions and has to change. It must now say that Decode leaves the fields alone when fewer than two bytes are available, that serialize Base64-encodes the two bytes when the PDU subcode marks encoding, and that the accessors exist. The inline remark that the bytes go out without Base64 whatever isEncode returns becomes false and is replaced by one that states the subcode rule.

Tests should pin these down. A round trip through serialize and Decode with a plain subcode must give back the same code and subcode, and the serialized length must be 24. With the encode subcode, serialize must produce the four bytes 0x42 0x51 0x45 0x3D after the header. The same message decoded must again report 0x05 and 0x01 and must set the encode flag.

A declared payload length of 0, 1 or a negative value must leave the previously set code and subcode in place without throwing. An encoded payload of two bytes that decodes to a single byte must leave the fields and the encode flag unchanged. Finally, setting the code and subcode through the setters and serializing must place exactly those bytes directly after the 22-byte header.

@@ -1,8 +1,10 @@
 /*
  * Converts a two-byte finish response, a code and a subcode after the PDU header, between bytes
  * and fields. Decode reads the payload whose length the parent class reports, Base64-decoding it
- * when the PDU subcode marks it encoded. serialize writes the header of the parent's PDU with the
- * request ID set, then the two bytes, and gives null when the result exceeds one UDP datagram.
+ * when the PDU subcode marks it encoded, and leaves the fields unchanged when fewer than two bytes
+ * are available. serialize writes the header of the parent's PDU with the request ID set, then
+ * the two bytes, Base64-encoded when the PDU subcode marks encoding, and gives null when the
+ * result exceeds one UDP datagram. The code and subcode can be read and set through accessors.
  */
 package com.prirarix.location.LSA.message;
 
@@ -30,6 +32,30 @@
 		// data.
 		super.setPDUCode(MsgLSAPDU.MSGLSA_PDU_LS_GATHERRESP);
 	}
+	/**
+	 * The finish code read by the last successful Decode, or the one that serialize will write.
+	 */
+	public byte getFinishCode(){
+		return code_private;
+	}
+	/**
+	 * Sets the finish code that serialize writes as the first payload byte.
+	 */
+	public void setFinishCode(byte code){
+		this.code_private = code;
+	}
+	/**
+	 * The finish subcode read by the last successful Decode, or the one that serialize will write.
+	 */
+	public byte getFinishSubCode(){
+		return subcode_private;
+	}
+	/**
+	 * Sets the finish subcode that serialize writes as the second payload byte.
+	 */
+	public void setFinishSubCode(byte subcode){
+		this.subcode_private = subcode;
+	}
 	@Override
 	public void Decode(byte[] data, int offset){
 		// 24 bytes is the 22-byte header plus code and subcode; shorter input leaves the fields
@@ -43,6 +69,12 @@
 			//跳过22字节PDU头部
 			in.skip(offset + MsgLSAPDU.MSGLSA_PDU_HEAD_LENGTH);
 			short length = getPayloadLengthforDecode(data, offset);
+			// The payload holds at least code and subcode; a shorter or negative length leaves the
+			// fields unchanged.
+			if (length<2){
+				logger.log(java.util.logging.Level.WARNING, "[MsgLSALsFinishResp] Decode() payload length "+length+" is too short");
+				return;
+			}
 			byte[] payload = new byte[length]; 
 			int ret = in.read(payload, 0, length);
 			// On a short read the fields keep their previous values.
@@ -53,6 +85,12 @@
 			if (this.getPDUSubCode()==MsgLSAPDU.MSGLSA_PDU_SUBCODE_ENCODE){
 				// After decoding, code and subcode are read from the decoded bytes.
 				payload = Base64.decode(payload);
+				// A decoded payload shorter than two bytes leaves the fields and the encode flag
+				// unchanged.
+				if (payload.length<2){
+					logger.log(java.util.logging.Level.WARNING, "[MsgLSALsFinishResp] Decode() decoded payload length "+payload.length+" is too short");
+					return;
+				}
 				this.setEncode(true);
 			}
 			
@@ -79,7 +117,6 @@
 	public byte[] serialize() {
 		MsgLSAPDU changedPdu;
 		DataOutputStream out = null;
-		DataOutputStream outp = null;
 		byte[] SerialResult = null;
 		changedPdu = super.getPDU();
 		// Unlike the query request, subcode and MAC are not set here, so the header keeps what the
@@ -89,13 +126,10 @@
 		try {
 			ByteArrayOutputStream outBuffer = new ByteArrayOutputStream(1472);
 			out = new DataOutputStream(outBuffer);
-			ByteArrayOutputStream outpBuffer = new ByteArrayOutputStream(1024);
-			outp = new DataOutputStream(outpBuffer);
 			out.write(lsapdu,0,MsgLSAPDU.MSGLSA_PDU_HEAD_LENGTH);
-			outp.writeByte(code_private);
-			outp.writeByte(subcode_private);
-			// The two bytes are written without Base64, whatever isEncode returns.
-			byte[] Payload = outpBuffer.toByteArray();
+			// The two bytes are Base64-encoded when the PDU subcode marks encoding, as Decode
+			// expects; setting the encode flag alone does not encode them.
+			byte[] Payload = buildPayload();
 			out.write(Payload,0,Payload.length);
 			SerialResult = outBuffer.toByteArray();
 			setDataLengthforSerialize(SerialResult);
@@ -108,14 +142,6 @@
 			logger.log(java.util.logging.Level.WARNING, "[MsgLSALsFinishResp] serialize() fail{"+e.toString()+"}");
 			e.printStackTrace();
 		}finally{
-			if (outp!=null){
-				try {
-					outp.close();
-				} catch (IOException e) {
-					logger.log(java.util.logging.Level.WARNING, "[MsgLSAAppFinishReq] "+e.toString());
-					e.printStackTrace();
-				}
-			}
 			if (out!=null){
 				try {
 					out.close();
@@ -129,4 +155,15 @@
 		// Null when an exception happens before the array is built.
 		return SerialResult;
 	}
+	/**
+	 * Builds the code and subcode payload, Base64-encoded when the PDU subcode marks encoding,
+	 * so that Decode on the receiving side reads back the same two bytes.
+	 */
+	private byte[] buildPayload(){
+		byte[] plain = new byte[]{code_private, subcode_private};
+		if (this.getPDUSubCode()==MsgLSAPDU.MSGLSA_PDU_SUBCODE_ENCODE){
+			return Base64.encode(plain);
+		}
+		return plain;
+	}
 }
